The puzzle view repeats the same small UI sequences in many places, and the copies have started to drift. Locking the controls after a round is written out four times. Showing the word status is spelled out separately for "checking" and for the server's verdict. Returning to the empty-word state is coded twice. The number twelve is hard-coded in several loops and the length check, and there is a long run of near-identical button lookups. I want each of these behaviours expressed once, with every visible behaviour unchanged, so the next change to any of them happens in one place.

The view handles several server phases, and several of them touch the same handful of widgets in the same way. The clearest case is the lock. The SolutionResult handler (for the player who solved), the SolutionAck handler, the PuzzleOverview handler and submitSolution all call animateDisableGameInteraction(false), setButtonsEnabled(false) and hideGameButtons() in that order. Only what follows differs. SolutionResult plays the status sound, SolutionAck rewrites myWord, PuzzleOverview hides the word status, and submitSolution sends SolutionProvided. If the lock ever needs a fourth step, such as hiding the backspace differently, four copies must be kept in step.

The word status area has the same problem. scheduleCheckWord sets wordStatus to the "checking" string in the puzzle_letter_button_text colour, makes it visible, shows wordCheckProgress and hides wordStatusImage. The WordStatus handler sets the correct or incorrect string in one of two colours, makes it visible, hides the progress, sets the image resource and shows the image. These are the same five widget updates. The only differences are the resources and whether the progress or the image is the one showing. I will fold them into a private helper that takes the text resource, the colour resource and a flag saying whether a check is still pending. The flag sets the progress visibility and the opposite image visibility. The WordStatus handler still chooses the image resource itself, just before calling the helper. The resource is a property of the verdict, and the "checking" state never shows an image, so the helper has no reason to take it.

The empty-word state appears twice as well. eraseAllLetters disables backspaceBtn and confirmButton and calls hideWordStatusElements. eraseLetter does exactly the same when lastIndex is 0, which means the only remaining letter was just removed. That trio becomes one helper. eraseAllLetters also re-enables every letter with its own loop over letterBtn, which is what setLettersEnabled(true) already does, so it will call that method instead.

Then there is the literal twelve. The array is allocated as new LetterButton[12]. initViews then runs twelve lookups, from R.id.letter_btn_1 to R.id.letter_btn_12. setButtonsEnabled loops with i<12 and hideGameButtons loops with i < 12. The WordStatus handler accepts a word only when its length is at most 12. A comment in setButtonsEnabled even has to explain that the bound matches the array. I will put the layout ids in a static int array, following the naming style of BonusMax, and size letterBtn from it. initViews then fills the buttons in a loop, so index i still maps to letter_btn_(i+1) exactly as before. setButtonsEnabled delegates to setLettersEnabled, which already iterates the whole array. hideGameButtons iterates the array directly. The WordStatus bound becomes letterBtn.length. The comment about the loop bound goes away with the loop, and the comment on the length check is reworded because it no longer names a number.

The WordStatus condition also tests event.word.length >= 0. An array length is never negative, so that test is always true and only adds noise. Dropping it leaves the condition as a null check plus the upper bound. A word of 13 codes is rejected before and after, because 13 <= 12 is false and 13 <= letterBtn.length is false. A word of 12 codes is accepted both times.

I considered a different lock helper that took a flag to also hide the word status, since PuzzleOverview does that. Only one caller wants it, so that caller keeps its explicit hideWordStatusElements() call after the shared lock. I also considered moving the lock into hideGameButtons. That method is about visibility only, and its name would then lie, so a separate helper is cleaner. For the status helper, I could have passed an image resource and used zero to mean "no image". I do not want behaviour to depend on a sentinel resource id, and the boolean reads more plainly at both call sites.

Call order needs a look wherever it changes. In the WordStatus handler the image resource is now set before the text and visibilities rather than between them. All of this runs synchronously in one message callback, so the rendered state is the same. The helper still makes wordStatus visible and sets the progress and image visibilities exactly as the old lines did. cancelCheckingWord() stays after the status update. In eraseAllLetters, enabling the letters now happens through setLettersEnabled(true) before the empty-word helper, the same position the loop had. In eraseLetter the helper sits inside the same lastIndex == 0 branch, and scheduleCheckWord() still follows it.

Here is one example. The player has built "KA" and a WordStatus arrives for "KA" with isCorrect true. Today the code shows the word_is_correct string in puzzle_bonus_value_text_color, hides the progress, shows the word_correct image and cancels any pending check. With the helper, the handler sets word_correct on the image and calls the helper with word_is_correct, puzzle_bonus_value_text_color and false. That yields the same text, colour, visible label, hidden progress and visible image, followed by the same cancel.

A second example: the word holds one letter and the player taps backspace. lastIndex is 0. Today the text is cleared, the button is re-enabled, the index is removed, backspace and confirm are disabled, the status elements are hidden, and scheduleCheckWord finds an empty list and only cancels. Afterwards the same happens, except that the disabling and hiding go through the empty-word helper.

setButtonsEnabled keeps its contract. confirmButton is set first, then every letter through setLettersEnabled, then myWord. The odd extra indentation on the myWord line is gone because that line now follows a single call. hideGameButtons still hides confirm, all twelve letters and backspace, in that order.

Nothing outside the class relies on these internals. GameActivity constructs the view with its context, scoreboard, status bar and timer bar, and that constructor signature stays untouched. Every new member is private. No message content changes: CheckWord and SolutionProvided are still built from codeWord on the current myWord text, so nothing the server sees differs.

For verification, the useful checks are behavioural rather than structural. After a confirm click, and equally after the solving timeout, the letters and confirm should be disabled and invisible, backspace should be invisible, and one SolutionProvided should be sent. A SolutionResult for the local player should lock the controls and play the right sound. A SolutionResult for someone else should lock nothing and only animate points when they are above zero. A matching WordStatus should flip "checking" with progress to the verdict with its image. A WordStatus for a stale word, or one with more codes than there are buttons, should change nothing. A long press on backspace should return to the empty state with all twelve letters enabled.

One remaining dependency is the layout, which probably still defines letter_btn_1 through letter_btn_12 as LetterButton views. The id array lists exactly those twelve ids in order, so the button at index j keeps the same id it has today. The click listeners built in setLetters keep capturing j, so taps still append the label of the button that was pressed.

@@ -59,9 +59,18 @@
 	private static final int BonusMax = 8;
 
 	/**
+	 * Layout ids of the letter buttons, in button index order.
+	 */
+	private static final int[] LetterButtonIds = {
+		R.id.letter_btn_1, R.id.letter_btn_2, R.id.letter_btn_3, R.id.letter_btn_4,
+		R.id.letter_btn_5, R.id.letter_btn_6, R.id.letter_btn_7, R.id.letter_btn_8,
+		R.id.letter_btn_9, R.id.letter_btn_10, R.id.letter_btn_11, R.id.letter_btn_12
+	};
+
+	/**
 	 * Letter buttons.
 	 */
-	private LetterButton[] letterBtn = new LetterButton[12];
+	private LetterButton[] letterBtn = new LetterButton[LetterButtonIds.length];
 	
 	/**
 	 * Text field for displaying current word.
@@ -213,18 +222,9 @@
 		puzzleBonusHolder = (RelativeLayout) this.findViewById(R.id.bonus_holder);
 		puzzleBonusVal = (FontTextView) this.findViewById(R.id.puzzle_bonus_val);
 		
-		letterBtn[0] = (LetterButton) this.findViewById(R.id.letter_btn_1);
-		letterBtn[1] = (LetterButton) this.findViewById(R.id.letter_btn_2);
-		letterBtn[2] = (LetterButton) this.findViewById(R.id.letter_btn_3);
-		letterBtn[3] = (LetterButton) this.findViewById(R.id.letter_btn_4);
-		letterBtn[4] = (LetterButton) this.findViewById(R.id.letter_btn_5);
-		letterBtn[5] = (LetterButton) this.findViewById(R.id.letter_btn_6);
-		letterBtn[6] = (LetterButton) this.findViewById(R.id.letter_btn_7);
-		letterBtn[7] = (LetterButton) this.findViewById(R.id.letter_btn_8);
-		letterBtn[8] = (LetterButton) this.findViewById(R.id.letter_btn_9);
-		letterBtn[9] = (LetterButton) this.findViewById(R.id.letter_btn_10);
-		letterBtn[10] = (LetterButton) this.findViewById(R.id.letter_btn_11);
-		letterBtn[11] = (LetterButton) this.findViewById(R.id.letter_btn_12);
+		for (int i = 0; i < LetterButtonIds.length; i++) {
+			letterBtn[i] = (LetterButton) this.findViewById(LetterButtonIds[i]);
+		}
 
 		gameFinishedMaskContainer = (FrameLayout) findViewById(R.id.game_finished_mask_container);
 		
@@ -343,19 +343,16 @@
 				if (!event.isForMe()) {
 					return;
 				}
-				// At most 12 codes are accepted, which matches the number of letter buttons.
-				if (event.word != null && event.word.length >= 0 && event.word.length <= 12) {
+				// At most one code per letter button is accepted.
+				if (event.word != null && event.word.length <= letterBtn.length) {
 					String checkedWord = LocaleManager.instance().getAlfabet().intArrayToStringWord(event.word).toUpperCase(Locale.getDefault());
 					// A reply can arrive after the player has changed the word. If it is for "KA"
 					// while the field shows "KAR", nothing changes and the progress indicator
 					// stays until the newer check answers.
 					if (checkedWord.equals(myWord.getText().toString())) {
-						wordStatus.setText(event.isCorrect ? getResources().getString(R.string.word_is_correct) : getResources().getString(R.string.word_is_incorrect));
-						wordStatus.setTextColor(ContextCompat.getColor(getContext(), event.isCorrect ? R.color.puzzle_bonus_value_text_color : R.color.word_bonus_holder));
-						wordStatus.setVisibility(View.VISIBLE);
-						wordCheckProgress.setVisibility(View.INVISIBLE);
 						wordStatusImage.setImageResource(event.isCorrect ? R.drawable.word_correct : R.drawable.word_incorrect);
-						wordStatusImage.setVisibility(View.VISIBLE);
+						showWordStatus(event.isCorrect ? R.string.word_is_correct : R.string.word_is_incorrect,
+								event.isCorrect ? R.color.puzzle_bonus_value_text_color : R.color.word_bonus_holder, false);
 						// The shown word already has its result, so a still-pending check is
 						// dropped.
 						cancelCheckingWord();
@@ -372,9 +369,7 @@
 				// The lock and the win or lose sound apply only to the player who solved. The
 				// points animation runs for any result with points above zero.
 				if (event.playerSolved == getApp().getPlayerController().getPlayerInfo().getPlayerId()) {
-					animateDisableGameInteraction(false);
-					setButtonsEnabled(false);
-					hideGameButtons();
+					lockGameControls();
 					playStatusSound(event);
 				}
 				
@@ -390,9 +385,7 @@
 			public void onMessage(SolutionAck event)
 			{
 				if (event.isForMe()) {
-					animateDisableGameInteraction(false);
-					setButtonsEnabled(false);
-					hideGameButtons();
+					lockGameControls();
 					// The field is replaced with the word the server reports in the ack,
 					// uppercased for display.
 					myWord.setText(LocaleManager.instance().getAlfabet().intArrayToStringWord(event.word).toUpperCase());
@@ -459,9 +452,7 @@
 		{
 			@Override
 			public void onMessage(PuzzleOverview event) {
-				animateDisableGameInteraction(false);
-				setButtonsEnabled(false);
-				hideGameButtons();
+				lockGameControls();
 				hideWordStatusElements();
 			}
 		});
@@ -552,12 +543,8 @@
 		// cancelled.
 		myWord.setText("");
 		currentSolution.clear();
-		for (int i = 0; i < letterBtn.length; i++) {
-			letterBtn[i].setEnabled(true);
-		}
-		backspaceBtn.setEnabled(false);
-		confirmButton.setEnabled(false);
-		hideWordStatusElements();
+		setLettersEnabled(true);
+		showEmptyWordControls();
 		cancelCheckingWord();
 	}
 	
@@ -589,9 +576,7 @@
 			// A lastIndex of 0 means the only letter was removed, so the controls return to their
 			// empty-word state.
 			if (lastIndex == 0) {
-				backspaceBtn.setEnabled(false);
-				confirmButton.setEnabled(false);
-				hideWordStatusElements();
+				showEmptyWordControls();
 			}
 			// If the list is now empty, this only cancels the pending check; otherwise it restarts
 			// the delay for the shorter word.
@@ -609,11 +594,7 @@
 			cancelCheckingWord();
 		}
 		else {
-			wordStatus.setText(getResources().getString(R.string.checking));
-			wordStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.puzzle_letter_button_text));
-			wordStatus.setVisibility(View.VISIBLE);
-			wordCheckProgress.setVisibility(View.VISIBLE);
-			wordStatusImage.setVisibility(View.INVISIBLE);
+			showWordStatus(R.string.checking, R.color.puzzle_letter_button_text, true);
 			checkWordDelayed();
 		}
 	}
@@ -633,9 +614,7 @@
 	{
 		// The UI is locked before sending, so no edits can follow the submitted word. The confirm
 		// click and the solving timeout both reach this method.
-		animateDisableGameInteraction(false);
-		setButtonsEnabled(false);
-		hideGameButtons();
+		lockGameControls();
 		controller.sendMessage(new SolutionProvided(codeWord(myWord.getText().toString())));
 	}
 	
@@ -646,12 +625,8 @@
 	private void setButtonsEnabled(boolean value) {
 		confirmButton.setEnabled(value);
 		
-		// The loop bound of 12 matches the size of the letterBtn array.
-		for(int i=0; i<12; ++i)
-		{
-			letterBtn[i].setEnabled(value);
-		}
-			myWord.setEnabled(value);
+		setLettersEnabled(value);
+		myWord.setEnabled(value);
 	}
 	
 	/**
@@ -659,8 +634,8 @@
 	 */
 	private void hideGameButtons() {
 		confirmButton.setVisibility(View.INVISIBLE);
-		for (int i = 0; i < 12; i++) {
-			letterBtn[i].setVisibility(View.INVISIBLE);
+		for (LetterButton btn : letterBtn) {
+			btn.setVisibility(View.INVISIBLE);
 		}
 		backspaceBtn.setVisibility(View.INVISIBLE);
 	}
@@ -707,4 +682,37 @@
 		wordCheckProgress.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows the word status label and either the progress indicator (while a check is pending)
+	 * or the result image.
+	 * @param textId String resource for the status text.
+	 * @param colorId Color resource for the status text.
+	 * @param checking True while validation is pending, false once a result is known.
+	 */
+	private void showWordStatus(int textId, int colorId, boolean checking) {
+		wordStatus.setText(getResources().getString(textId));
+		wordStatus.setTextColor(ContextCompat.getColor(getContext(), colorId));
+		wordStatus.setVisibility(View.VISIBLE);
+		wordCheckProgress.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+		wordStatusImage.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns backspace, confirm and word status to their empty-word state.
+	 */
+	private void showEmptyWordControls() {
+		backspaceBtn.setEnabled(false);
+		confirmButton.setEnabled(false);
+		hideWordStatusElements();
+	}
+	
+	/**
+	 * Stops user interaction: disables and hides all game buttons.
+	 */
+	private void lockGameControls() {
+		animateDisableGameInteraction(false);
+		setButtonsEnabled(false);
+		hideGameButtons();
+	}
+	
 }
